The animated toon shader blends two keyframes by the uniform m, but it does nothing to help drive that blend over time. Every caller must work out which pair of keyframes to bind and what m should be for the current time. That means handling wrap-around for looping animations, stopping cleanly at the end of one-shot animations, and coping with negative or oversized times. Callers should be able to describe a keyframe sequence once, give a time, and get back the two keyframes and a blend value in [0, 1]. An optional eased blend would also help.

The vertex stage blends two position sets and two normal sets with mix(set1, set2, m). m = 0 shows the first set and m = 1 the second. On the Java side the class looks up the handles for rm_Vertex1, rm_Normal1, rm_Vertex2, rm_Normal2 and m, and it exposes them through getters. Nothing in the class relates m to time, or decides which keyframes go into slot 1 and slot 2. Any animation longer than a single pair of keyframes has to rebuild that logic outside the shader, and so does any animation that repeats.

I want the class to own that mapping, because it belongs to the shader's contract. The GLSL fixes what m means: the weight of the second set, in [0, 1]. Only this class knows that an out-of-range m would extrapolate past either keyframe. Placing the timing logic here keeps the meaning of m and the code that produces m side by side.

The shape of the feature is small. One method sets the sequence: the number of keyframes, how long each transition lasts, and whether it loops. One switch turns eased blending on. One method takes a time in seconds and records the resulting first keyframe index, second keyframe index and morph value. Three getters return them. The caller still binds the buffers of the two reported keyframes to getRm_Vertex1/getRm_Normal1 and getRm_Vertex2/getRm_Normal2, and still uploads the morph value to the handle from getM. I keep the GL calls out of the class on purpose. The file does not issue GL calls itself today; it only fetches handles through getUniform and getAttrib. Its role stays descriptive, and the new code is plain arithmetic that can be tested without a GL context.

I also considered putting the easing into the GLSL as a smoothstep on m. That would alter every existing caller's output for the same m, and it would not help with choosing the keyframe pair. Doing the easing on the CPU and keeping it off by default leaves today's linear behaviour in place.

The timing rules work like this. A looping sequence of N keyframes has N transitions, because the last keyframe blends back to the first, so its total length is N times the frame duration. A one-shot sequence has N − 1 transitions. For looping, the time is wrapped with the remainder operator, and a negative remainder gets the total added back, so negative times keep cycling correctly. For one-shot, the time is clamped to [0, total]. Dividing by the frame duration gives a position. Its floor is the first keyframe index and the rest is the fraction. The second keyframe is (index + 1) modulo N. That wraps when looping and is simply index + 1 for one-shot, since the index there never exceeds N − 2.

The case that needs care is when the position lands exactly on the last transition boundary. For one-shot at the end time, the position equals N − 1, which would point at a pair that does not exist. I clamp the index to the last valid transition and force the fraction to 1, which shows the final keyframe. For looping, the wrapped time is below the total, but floating-point rounding in the division could still produce an index of N. The same clamp maps that to index N − 1 with fraction 1, which shows keyframe 0. That is the right frame at the wrap point. The fraction is also clamped to [0, 1] before easing, so m never leaves the range the shader comment describes.

Here are two examples with four keyframes and 0.5 s per transition. With looping at time 1.875, the total is 2.0, the position is 3.75, and the index is 3. The result is first keyframe 3, second keyframe 0, morph 0.75, or 0.84375 with easing, since 0.75² × (3 − 1.5) = 0.84375. Today the caller gets none of this and must compute it by hand. Without looping at the same time, the total is 1.5 and the time clamps to 1.5. The position is 3, the index is clamped to 2 and the fraction forced to 1, so the result is keyframes 2 and 3 with morph 1, the final pose. Looping at time −0.25 wraps to 1.75, giving keyframes 3 and 0 with morph 0.5.

Invalid configuration is rejected when the sequence is set, not when time is mapped. Fewer than two keyframes has no transition to blend, and a frame duration that is zero, negative or NaN would break the division. Both throw IllegalArgumentException. The check is written as !(frameDuration > 0) so that NaN is caught as well. The defaults describe the simplest case the shader already supports: two keyframes, one second, no loop. Before any update, the reported state is keyframes 0 and 1 with morph 0, which matches m = 0 showing the first keyframe.

One construction detail matters. The base class probably calls fillCode and fillUniformsAttributes from its constructor, before this subclass's field initializers run. That is why the existing handle fields have no initializers. The new fields do have initializers, but they only reset the new timing state, which nothing touches during base construction, so the handles filled by fillUniformsAttributes are unaffected. The header comment and the comment in fillCode need a sentence each so they describe the time mapping and the expected range of m.

Tests should cover these points. Looping wrap-around at and just past the total time should report keyframes 0 and 1. Negative times should wrap. One-shot times before zero should give keyframes 0 and 1 with morph 0, and times after the end should give N − 2 and N − 1 with morph 1. With easing on, a fraction of 0.5 should stay 0.5 and a fraction of 0.75 should give 0.84375. Invalid counts and durations should throw. The existing getters must keep returning the same handles.

@@ -2,7 +2,9 @@
  * Morphs a mesh between two keyframes on the GPU while reusing the cel-shaded fragment stage of
  * ToonLightingShader. The vertex stage reads two position and normal sets and blends them by the
  * uniform m. fillUniformsAttributes fills the inherited handles and the new ones, and the getters
- * expose the keyframe attributes and m.
+ * expose the keyframe attributes and m. A keyframe sequence can also be described once, after which
+ * updateMorph maps a time to the pair of keyframes to bind and the value to upload to m, either
+ * looping back to the first keyframe or stopping on the last one, with optional eased blending.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -14,6 +16,15 @@
    private int rm_Normal2;
    private int m;
 
+   // Keyframe timing state used by updateMorph; independent of the GL handles above
+   private int keyframeCount = 2;
+   private float frameDuration = 1.0f;
+   private boolean loop = false;
+   private boolean smoothBlend = false;
+   private int firstKeyframe = 0;
+   private int secondKeyframe = 1;
+   private float morph = 0.0f;
+
    @Override
    protected void fillCode()
    {
@@ -23,6 +34,8 @@
       // mix gives set1 * (1 - m) + set2 * m, so m = 0 shows the first keyframe and m = 1 the
       // second. m = 0.25 gives a shape three quarters of the first plus one quarter of the second.
       // The blended normal is normalized only after the view transform.
+      // m is expected in [0, 1]; updateMorph always produces a value in that range together with
+      // the indices of the two keyframes whose buffers belong in set1 and set2.
       this.vertexShaderCode = 
             "precision highp float;" +
             "uniform vec4 lightDir;\n" +
@@ -74,6 +87,29 @@
    }
 
    
+   // Describes the keyframe sequence: how many keyframes, seconds per transition, and whether the
+   // last keyframe blends back to the first
+   public void setKeyframeTiming(int keyframeCount, float frameDuration, boolean loop)
+   {
+      if (keyframeCount < 2)
+      {
+         throw new IllegalArgumentException("keyframeCount must be at least 2");
+      }
+      if (!(frameDuration > 0.0f))
+      {
+         throw new IllegalArgumentException("frameDuration must be positive");
+      }
+      this.keyframeCount = keyframeCount;
+      this.frameDuration = frameDuration;
+      this.loop = loop;
+   }
+
+   // Eases the blend in and out of each keyframe instead of blending linearly
+   public void setSmoothBlend(boolean smoothBlend)
+   {
+      this.smoothBlend = smoothBlend;
+   }
+
    public int getRm_Vertex1()
    {
       return rm_Vertex1;
@@ -102,5 +138,56 @@
    {
       return m;
    }
+
+   // Maps a time in seconds to the current keyframe pair and blend value
+   public void updateMorph(double time)
+   {
+      int transitions = this.loop ? this.keyframeCount : this.keyframeCount - 1;
+      double total = transitions * (double) this.frameDuration;
+      double t;
+      if (this.loop)
+      {
+         t = time % total;
+         if (t < 0.0)
+         {
+            t += total;
+         }
+      }
+      else
+      {
+         t = Math.max(0.0, Math.min(time, total));
+      }
+      double position = t / this.frameDuration;
+      int index = (int) Math.floor(position);
+      double fraction = position - index;
+      if (index > transitions - 1)
+      {
+         index = transitions - 1;
+         fraction = 1.0;
+      }
+      float blend = (float) Math.max(0.0, Math.min(fraction, 1.0));
+      if (this.smoothBlend)
+      {
+         blend = blend * blend * (3.0f - 2.0f * blend);
+      }
+      this.firstKeyframe = index;
+      this.secondKeyframe = (index + 1) % this.keyframeCount;
+      this.morph = blend;
+   }
+
+   public int getFirstKeyframe()
+   {
+      return firstKeyframe;
+   }
+
+   public int getSecondKeyframe()
+   {
+      return secondKeyframe;
+   }
+
+   public float getMorph()
+   {
+      return morph;
+   }
    
 }
